The wait overlay cannot follow a wait that has more than one step. title can be assigned, yet the caption keeps the text it was built with. Calling start again while the overlay is up applies another blur and restarts the ring, and the screenshot can contain the overlay itself.

One wheel should carry a whole wait. Assigning title should change the caption, with a short fade if the overlay is showing. A repeated start should keep the existing blur, leave a turning ring alone and resume a halted one. A single stop should then leave no blur behind. Existing callers must keep working unchanged.

The class offers more than it delivers. title is a public var, but its value reaches the screen only through the line in init that sets logoWaitSpinnerText from fragment.getString(title). The class comment admits this. A fragment that wants to go from creating an account to signing in has to write to the binding behind the wheel's back, or build a second wheel.

The second half of the problem is start. It runs cpd.start(), makes the spinner visible and then applies a blur whenever the fragment has an owner, without asking whether a wait is already in progress. Nothing in the class records that a blur exists, so a second call cannot differ from the first.

When the blur parameter is given, each call to start goes through onto(blur), which places a blurred view over that group. stop calls Blurry.delete(blur) once, and as far as I know that removes a single tagged view. Two starts followed by one stop would therefore probably leave one blurred view covering the form, although the overlay itself is gone.

When blur is null, the picture comes from activity.rootLayout, and the spinner is made visible before that capture. On a first start the overlay has probably not been laid out yet, so it contributes nothing. On a later start it already has its bounds, so the logo and the earlier blurred image can end up inside the new screenshot. The capture has to happen before the overlay is shown.

Take a wheel built with R.string.activity_thub_signup_create_account_spinner_message, which is what the sign-up fragment passes. Assigning another string resource to title today changes only the property, and the overlay still shows the sign-up message. With the new setter the field takes the new id, showCaption puts the matching text into logoWaitSpinnerText at once, and the view fades from alpha 0 to 1 over 200 milliseconds if the overlay is visible.

Now take a wheel with a blur group and the calls start, start, stop. Today onto(blur) runs twice and delete runs once. In the new code the first start sets _blurred to true, the second skips blurBackdrop because of that flag, and stop deletes the one blur and sets _blurred back to false. The next wait then starts from a clean state.

To give title a setter I have to take var off the constructor parameter and declare the property in the class body, initialised from the parameter. The parameter keeps its name, type and position, so callers that pass a string resource there compile as before, and so do those that omit it. The property stays public and mutable. Its initialiser does not run the setter, so init still has to show the first caption itself.

That first caption has to come after init sets the spinner to View.GONE. showCaption decides whether to fade by looking at the spinner's visibility, and a freshly inflated overlay may well be visible by default. Calling it after the overlay is hidden guarantees a plain text change during construction. It also sets alpha to 1, which matters when a new wheel wraps a binding whose caption was left halfway through a fade. This assumes that the layout gives the caption no transparency of its own, which should be checked.

I write the new text first and then fade it in, instead of fading the old text out and swapping it at the end. A fade-out would need an end action, and a stop in the middle could leave the old caption in place. Here the text is correct from the first moment and only the alpha is in transit. If title changes again during a fade, showCaption cancels the running animation and starts over with the latest text. Assigning the value that title already holds returns early, so it causes no flicker.

The setter reads the string from spinner.resources and not through the fragment. fragment.getString needs an attached fragment, and assigning title has never thrown for that reason. The view keeps its resources after the fragment is detached, so a late assignment from a callback stays harmless in that respect. Construction still demands a context, as the requireContext comment next to the caption line says.

I considered counting starts and stops so that nested waits balance. That would change what callers get: two starts and one stop would leave the overlay on screen, whereas one stop hides it today. A flag for the blur keeps the rule that a single stop ends the wait. I also considered returning early from start when the spinner is visible, but that would prevent start from resuming a ring halted by stopSpinning. Asking cpd.isRunning settles the ring independently of the overlay.

A missing owner needs care. The spinner still shows without a blur in that case, and _blurred must stay false, because a later start in the same wait may find an owner and should then add the blur. By then the overlay is already visible, so calling blurBackdrop before showing it is not enough for the screenshot. The capture branch therefore sets the spinner to View.INVISIBLE first, and start makes it visible again immediately afterwards in the same call.

One limit remains. The branch for a given group uses blurry.async(), so a stop that arrives before the blurred view does may have nothing to delete yet. That race exists today for a single start and stop, and the flag neither causes nor cures it. Solving it would mean giving up the asynchronous path or managing the blurred view by hand, which is a separate decision about responsiveness.

Tests should build a wheel, assign title and check the caption text, once while hidden, where alpha must be 1, and once while showing, where it must reach 1. With a blur group, start, start, stop should leave the group with the children it had at the beginning, once the asynchronous blur has been given time to arrive before stop. Calling start after stopSpinning should set the ring running again without adding another blurred view. A start without an owner followed by one with an owner should produce exactly one blur.

@@ -3,8 +3,10 @@
  * a caption, and keeps it hidden until started. The init block sets the drawable as the image's
  * background and hides the overlay. setChurch recolours the ring and loads the logo. start shows
  * the overlay, spins the ring and blurs either the given view group or a screenshot of the
- * activity's root layout. stop hides it again and removes the blur from that group, so start and
- * stop are called in pairs on one instance.
+ * activity's root layout. Calling start again during the same wait keeps that one blur and only
+ * resumes a halted ring. Assigning title changes the caption, with a fade while the overlay is
+ * showing. stop hides the overlay and removes the blur from that group, so a wait of several steps
+ * on one instance ends with a single stop.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -26,7 +28,9 @@
 import jp.wasabeef.blurry.Blurry
 
 /**
- * title is read only once, in init, so assigning it later does not change the caption shown.
+ * One instance covers a whole wait, including one with several steps. Assign title to move the
+ * caption on to the next step, and call start again to resume a ring halted by stopSpinning. The
+ * overlay and its blur stay in place until stop.
  */
 class LogoSpinningWheel
 /*---------------------------------------------------------------------------*/
@@ -35,7 +39,7 @@
     val fragment: AbstractFragment<*, *>,
     val binding: IncludeWaitSpinnerWithLogoBinding,
     @StringRes
-    var title: Int,
+    title: Int,
     val blur: ViewGroup? = null, // null == use rootView
 ) {
     /*--- secondary constructors --------------------------------------------------*/
@@ -54,6 +58,10 @@
     // accessors below cannot throw after construction.
     private var _spinnerImage: ImageView? = null
     private var _cpd: CircularProgressDrawable? = null
+
+    // True once a blur has been requested, until stop. It stays false when start finds no owner,
+    // so that a later start in the same wait can still add the blur.
+    private var _blurred = false
 
     /*--- properties --------------------------------------------------------------*/
 
@@ -64,12 +72,22 @@
     private val cpd: CircularProgressDrawable
         get() = _cpd!!
 
+    /** String resource of the caption. Assigning it while the overlay shows fades the text in. */
+    @StringRes
+    var title: Int = title
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCaption(value)
+        }
+
     /*--- private methods ---------------------------------------------------------*/
 
     init {
         _spinner = binding.root
         _spinnerImage = binding.logoWaitSpinnerImage
-        binding.logoWaitSpinnerText.text = fragment.getString(title)
 
         // requireContext throws if the fragment is not attached, so the wheel can only be built
         // while the fragment has a context.
@@ -83,7 +101,27 @@
         spinnerImage.background = cpd
         // Hidden from the start; only start makes the overlay visible.
         spinner.visibility = View.GONE
-    }
+        // After hiding, so that the first caption is set without a fade.
+        showCaption(title)
+    }
+
+    private fun showCaption(@StringRes caption: Int) {
+        val captionView = binding.logoWaitSpinnerText
+        // A fade still running belongs to the previous caption.
+        captionView.animate().cancel()
+        // The view's own resources also work when the fragment is no longer attached.
+        captionView.text = spinner.resources.getString(caption)
+
+        if (spinner.visibility == View.VISIBLE) {
+            captionView.alpha = 0f
+            captionView.animate()
+                .alpha(1f)
+                .setDuration(200)
+        } else {
+            captionView.alpha = 1f
+        }
+    }
+
     /*--- open methods ------------------------------------------------------------*/
 
     fun setChurch(church: Church) {
@@ -98,9 +136,22 @@
     /*---------------------------------------------------------------------------*/
 
     fun start() {
-        cpd.start()
+        // Blur before showing, so that the overlay does not end up in its own screenshot. One blur
+        // lasts for the whole wait; a second one would only pile up on the first.
+        if (!_blurred) {
+            blurBackdrop()
+        }
         spinner.visibility = View.VISIBLE
 
+        // Starting a ring that is already turning would make it jump.
+        if (!cpd.isRunning) {
+            cpd.start()
+        }
+    }
+
+    /*--- blurs what lies behind the overlay, leaving it to start to show it -------*/
+
+    private fun blurBackdrop() {
         // With no owner the spinner still shows, only without any blur behind it.
         fragment.owner?.let { activity ->
             // start working on screenshot
@@ -117,10 +168,14 @@
                 blurry.async()  // threading not needed on capture
                     .onto(blur)
             } else {
+                // The overlay is already up if an earlier start found no owner. Keep it out of the
+                // screenshot; start makes it visible again right afterwards.
+                spinner.visibility = View.INVISIBLE
                 binding.blur.visibility = View.VISIBLE
                 blurry.capture(activity.rootLayout)
                     .into(binding.blur)
             }
+            _blurred = true
         }
     }
 
@@ -134,12 +189,15 @@
         if (blur != null) {
             Blurry.delete(blur)
         }
+        // The next start begins a new wait and needs a fresh blur.
+        _blurred = false
     }
 
     /*--- stops only the spinning animation, leaving the spinner shown -------------*/
 
     fun stopSpinning() {
-        // Overlay and blur stay on screen; only the ring's animation halts.
+        // Overlay and blur stay on screen; only the ring's animation halts. Calling start again
+        // resumes it over the same blur.
         cpd.stop()
     }
 }
